Some checks in the search tests pass even when the app misbehaves. Empty text is tried while the result list is already empty, so a screen that ignores it looks correct. The picking test taps the second row without confirming which stations were found, and a station queued twice goes unnoticed. Blank text should be shown to clear a list that has results, and a new search should be shown to replace the previous results, including when nothing matches. The picked search's results should be checked before the tap, and each should reach the player exactly once.

The weakest check here is the last one in the blank-text test. It types "rADio", then three spaces, then the empty string, and expects an empty list after each of the last two. By the time the empty string is typed, the spaces have already been asserted to give an empty list. Nothing is left to clear, so the final assertion cannot tell a screen that clears on empty text from one that does nothing at all.

A concrete case shows it. Suppose the screen returns early when the text has length zero. Under the present lines "rADio" gives six names, the spaces give none, and the empty string leaves that empty list alone, so the test passes. A user who types a word and deletes it would still be looking at stale stations. If the list holds Atoll Beats, North Atoll Radio and South Atoll Radio just before the empty string is typed, the same screen leaves those three names in place and the comparison with an empty list fails, which is what I want.

The cause is that the screen keeps state between searches while the test reads each search as if it started fresh. I could swap the two blank inputs, but that only moves the blind spot to the spaces. Opening a new search screen for each input is no better, because a new screen may well start with an empty list, and the assertion would be vacuous again. The starting list has to be known and non-empty, and it has to be asserted, not assumed.

So I put that into one helper, assertReplaces. It searches for "atoll", asserts that the three atoll stations are listed, then types the text under test and compares the outcome. If the first step fails, the test stops there and does not draw a conclusion from a bad starting point. The second comparison carries the typed text in its message, since spaces and an empty string are otherwise hard to tell apart in a failure. Both blank inputs go through it, and the "rADio" assertion ahead of them stays as it is.

The same helper lets me pin a neighbouring behaviour that no assertion near these lines states plainly: a search with text replaces what was there. A narrower text, "south atoll", should leave South Atoll Radio alone, and "atoll zzz" should leave nothing. I choose texts that contain "atoll" deliberately. Any name containing them also contains "atoll", so the expected answers follow from the three names already asserted and do not depend on what else the served lists hold. A screen that appended matches would show four names for "south atoll", and one that kept old results when nothing matched would still show three for "atoll zzz".

The picking test has a related gap. It searches for "atoll" and taps position 1, and only a comment says that this row should be North Atoll Radio. If the order changes, the failure appears later, as a wrong first station in the service, and reads like a playback fault. Comparing the whole result list before the tap puts the failure where it belongs and turns the comment into a check. I keep position 1 for the tap, because looking the row up by name would quietly accept a changed order.

The expected order is an inference, but a tight one. The present comment places North Atoll Radio at row 1, and the "rADio" expectation puts it ahead of South Atoll Radio. With three atoll names in all, Atoll Beats takes row 0. This presumes that adapter positions and indexes into the adapter's list agree, which is probably so for a plain station adapter, and the new comparison is the place where a mismatch would show.

At the end of the picking test the names the service received are compared as sets. The reason given is that order beyond the first station should not matter, and I agree with that, but a set also discards repeats. If the main activity put the picked station in front and forgot to drop it from the remainder, the service would hold North Atoll Radio, Atoll Beats, North Atoll Radio and South Atoll Radio. The first entry is right and the set has the expected three members, so the present lines pass while the listener meets the same station twice.

I keep the set comparison and add a comparison of the counts. With that four-entry list, the count is 4 against an expected 3 and the test fails; with three distinct names in any order after the first, it passes. Sorting both sides and comparing lists would also work, but it leans on the station name being non-null for the compiler, which I would have to check. Set plus size says the same thing without that dependency. Whether the app currently sends a repeat also has to be checked by running the test; if it does, that is a fault in the app for this test to expose and not a reason to relax it.

The three atoll names are now needed in the helper, before the tap and after playback, so they sit in one private value, atollStations, in the order in which the search lists them. The set comparison uses the same value, so the two expectations in the picking test cannot drift apart.

The comment at the top of the file describes what each helper does, so it gains a sentence about the new one. The comments beside the tap and the set comparison change too, because the row's station is now asserted and repeats are now counted. No import is needed, as everything uses assertEquals and the collection functions of the standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests for the search screen and the privacy page, each starting from the home screen
  * that MaldvsSwFmHost.launchToHome returns. The helpers run in a fixed order: openSearch taps the
  * search icon and takes the search activity from MaldvsSwFmHost.follow, search types text and lets
- * the app's clock run, and names reads the station names the result list holds. The picking test
+ * the app's clock run, and names reads the station names the result list holds. assertReplaces
+ * fills the result list with the atoll stations before it types the text under test, so a search
+ * that leaves the list as it was does not pass for one that worked. The picking test
  * hands the search result back to the main activity by hand and reads the service that
  * MaldvsSwFmHost.play returns.
  */
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MaldvsSwFmSearchPrivacyTest {
+
+    /**
+     * Every station whose name contains "atoll", in the order the search lists them.
+     */
+    private val atollStations = listOf("Atoll Beats", "North Atoll Radio", "South Atoll Radio")
 
     /**
      * Runs after every test, including failed ones, so a service left running by one test does not
@@ -52,6 +59,16 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as MaldvsSwFmRcvStationRowAdapter).list.map { it.name }
 
+    /**
+     * Checks that typing text over a list that holds the atoll stations leaves exactly the expected
+     * names. The first assertion makes sure that there are results to replace; without them, an
+     * expected empty list would prove nothing.
+     */
+    private fun assertReplaces(activity: Activity, text: String, expected: List<String>) {
+        assertEquals(atollStations, names(search(activity, "atoll")))
+        assertEquals("results for \"$text\"", expected, names(search(activity, text)))
+    }
+
     @Test
     fun searchFindsNamesContainingTheTextInEveryListAndNothingForBlankText() {
         val search = openSearch(MaldvsSwFmHost.launchToHome())
@@ -59,9 +76,19 @@
         // the order of the results.
         assertEquals(listOf("Lagoon Radio", "Reef Wave Radio", "Palm Tree Radio", "Harbour News Radio",
             "North Atoll Radio", "South Atoll Radio"), names(search(search, "rADio")))
-        // Text of spaces alone must clear the results, just as empty text does.
-        assertEquals(emptyList<String>(), names(search(search, "   ")))
-        assertEquals(emptyList<String>(), names(search(search, "")))
+        // Text of spaces alone must clear the results, just as empty text does. Each starts from a
+        // filled list, so neither can pass on the strength of the other.
+        assertReplaces(search, "   ", emptyList())
+        assertReplaces(search, "", emptyList())
+    }
+
+    @Test
+    fun eachSearchReplacesTheResultsOfTheOneBefore() {
+        val search = openSearch(MaldvsSwFmHost.launchToHome())
+        // Both texts contain "atoll", so only the atoll stations could match them, whatever other
+        // stations the server lists.
+        assertReplaces(search, "south atoll", listOf("South Atoll Radio"))
+        assertReplaces(search, "atoll zzz", emptyList())
     }
 
     @Test
@@ -69,8 +96,10 @@
         val main = MaldvsSwFmHost.launchToHome()
         val search = openSearch(main)
         val results = search(search, "atoll")
-        // The !! fails at once if row 1 is not laid out; for "atoll" that row is expected to be
+        // The tap below goes by position, so the order is checked first: row 1 has to be
         // North Atoll Radio.
+        assertEquals(atollStations, names(results))
+        // The !! fails at once if row 1 is not laid out.
         results.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.card).performClick()
         assertTrue(search.isFinishing)
         val service = MaldvsSwFmHost.play {
@@ -83,8 +112,11 @@
         assertEquals("North Atoll Radio", service.musicList[0].name)
         // The picked station comes first, and comparing sets ignores the order of the other
         // results the service received.
-        assertEquals(setOf("Atoll Beats", "North Atoll Radio", "South Atoll Radio"),
-            service.musicList.map { it.name }.toSet())
+        val played = service.musicList.map { it.name }
+        assertEquals(atollStations.toSet(), played.toSet())
+        // A set also hides repeats, so the count shows that the picked station was moved to the
+        // front and not queued a second time.
+        assertEquals(atollStations.size, played.size)
     }
 
     @Test
